The chat list has no day markers. Each row's layout already has a date line, but nothing ever fills it, so when a conversation spans several days (history plus live messages) readers cannot see where one day ends and the next begins. Older messages only carry a short "MM-dd HH:mm" stamp. Each day's first message should have a full date line above it.

Today getItemView looks up every child view of the row, including the one with id tvDate, but only fills the head picture, content, nickname and time. The date view is fetched and then ignored. Whatever the layout gives it by default is what every row shows, and on recycled rows that never changes. The time text already switches between "HH:mm" for today and "MM-dd HH:mm" for older days. That tells you the day of one message, but it does not group anything. In a list that joins history loaded from the server with live broadcasts, and that can hold up to a thousand entries, a visible break between days is what is missing.

I want the date row to appear only where a new day begins: above the first message in the list, and above any message whose day differs from the message before it. I put that test in a small helper that takes a position. It compares the message with its predecessor using DateUtil.isSameDay, the same way getItemView already compares against the current time. Times are in seconds, so both sides get "000" appended, as the existing time code does. I considered computing headers once when messages arrive. But the list changes in several places: history is inserted at index 0, the oldest entry is dropped past the cap, and a failed send takes a message back out. Deciding at draw time from the neighbouring message stays correct after all of those without extra bookkeeping.

Rows are recycled, since convertView is reused when given. The date view therefore gets an explicit state on every call: VISIBLE with text when the message starts a day, GONE otherwise. Otherwise a recycled header row would leak its date onto a mid-day message. The label uses DateUtil.format with "yyyy-MM-dd". It is the same formatting call the time line uses, only with a fuller pattern, so the year shows for history that crosses a year boundary. The time line itself keeps its current today/older logic. Nothing is removed there, so the bubble, the time and the own-message background behave as before.

Position 0 always shows the date. That is right for the oldest entry, and after the cap removes index 0, the new first row picks up a header on the next notifyDataChanged. An empty list never reaches getItemView, so position - 1 is only read when position is at least 1.

As an example, take two messages stamped 60 seconds apart on the same day at positions 0 and 1. Today both rows show whatever default the date view has. With the change, row 0 shows that day's date and row 1 hides its date line. If the second message is instead stamped a full day later, row 1 shows its own date too. A test should fill messages with such pairs and check the date view's visibility and text per position. It should also check that a recycled row that had a header loses it when it is bound to a same-day message.

@@ -218,6 +218,15 @@
         } else {
             time.setText(DateUtil.format(msg.time + "000", "MM-dd HH:mm"));
         }
+        // The date row marks the start of each day: it shows the full date above the first message
+        // and above any message on another day than the one before it, and is hidden otherwise.
+        // Both states are set every time because rows are recycled.
+        if (startsNewDay(position)) {
+            date.setVisibility(View.VISIBLE);
+            date.setText(DateUtil.format(msg.time + "000", "yyyy-MM-dd"));
+        } else {
+            date.setVisibility(View.GONE);
+        }
         // The own-message bubble is used when the message uuid equals the logged-in user's uuid.
         // With nobody logged in, every message gets the other-person bubble.
         if (UserManager.UserSession.getUser() != null && msg.uuid.equals(UserManager.UserSession.getUser().uuid)) {
@@ -337,6 +346,17 @@
                 notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Whether the message at position falls on another day than the one before it. The first
+     * message always starts a new day. Times are in seconds, so "000" is appended as in
+     * getItemView.
+     */
+    boolean startsNewDay(int position) {
+        if (position == 0)
+            return true;
+        return !DateUtil.isSameDay(messages.get(position - 1).time + "000", messages.get(position).time + "000");
     }
 
     public void scrollToLatest() {
